The clipboard is checked for a verification code only once, when the screen starts, and only if nothing has been typed. If someone mistypes a digit or copies the code later, the screen offers no way to paste it, and holding a finger on the pins just clears the entry like a tap. Please let users paste on request by holding the pin display. They should get the system's usual Paste choice, greyed out when the clipboard holds no code. A pasted code should replace whatever was typed. Tapping and the automatic paste must keep working as now.

The only clipboard read I find here is the block posted to the view in onStart. It calls checkClipboardForCode and keeps the result only if invisibleEditText is empty. That suits a user who copies the code first and then arrives at the screen, but it gives one chance per start. After that, nothing the user does on the screen makes it look at the clipboard again.

The pins make this worse. The touch target is overlayPinDisplay, and its only listener is a click listener that sets invisibleEditText to an empty string and calls showKeypad. The real input field is invisible, so the platform's own text selection menu with its Paste entry is probably out of reach. A user who holds a finger on the pins, which is the usual Android gesture for pasting, gets an ordinary click when the finger lifts, and the entry is wiped.

Take a clipboard holding "123456" and a field holding "12" when the screen restarts. Today the takeIf condition fails because the field is not empty, codeContent is null, and the field stays at "12". If the user then holds the pins, the click listener runs on release and the field becomes empty. The copied code still does not go in, although it is sitting on the clipboard. With a long-press menu, the same hold offers Paste, and choosing it turns "12" into "123456" with the cursor after the sixth digit.

I considered relaxing the automatic paste so that it also overwrites a partly typed code. That would be wrong, because the user may be typing a newer code while an older one is still on the clipboard, and replacing input without being asked is a nasty surprise. The empty-field condition therefore stays exactly as it is, and replacement happens only when the user chooses it. I adjust the comment there so that it speaks of the automatic paste alone, since the rule no longer holds for every paste.

I also considered pasting directly on the long press, without a menu. It needs less code, but a hold with no code on the clipboard would then do nothing visible, and an accidental hold would overwrite the entry. A PopupMenu anchored to overlayPinDisplay, with android.R.string.paste as its single title, solves both. The label comes from the platform and is already translated, so no new string resource is needed. Disabling the entry when checkClipboardForCode returns null tells the user that the gesture was understood but there is nothing suitable to paste. With "hello" on the clipboard, for instance, the entry is grey and "12" remains in the field.

The return value of the long click listener matters. If it returned false, the platform would still deliver the click on release, and the existing listener would clear the field behind the open menu. It has to return true in every case, including the one where the entry is disabled. I want that reason in a comment, because returning true can otherwise look like boilerplate.

To replace the text I use one setText with the code rather than clearing the field and then appending. As the comment on the click listener says, the text watcher reports changes to the view model, so clearing first would send an empty code in between and could make the pins flicker. setText leaves the cursor at the start of an EditText, so I move the selection to the end afterwards. Otherwise a backspace straight after pasting would have nothing to delete. I take the end from the field's own length instead of the code's length, which stays valid even if the field filters its input.

The menu is a separate window, so its lifetime needs care. If the activity goes away while the menu is open, for example on rotation, the window leaks. Holding the menu in pasteMenu and dismissing it in onStop closes it in time, and setting the property to null there means it does not outlive the view it is anchored to. Since both readers now need the clipboard service, I move that lookup into a property with a getter. The posted block still reaches it through requireActivity, so its behaviour when detached does not change.

Nothing changes for the rest of the program. SignInActivity implements AccountVerificationListener and DefaultPresenter calls newInstance, and I touch neither of those. The menu works entirely inside the fragment and reaches the view model only through the text field.

A test should start with "12" in the field and "123456" on the clipboard, hold the pins, choose Paste, and expect "123456" with the cursor at position 6. A second should put "hello" on the clipboard and expect a disabled entry and an untouched "12" after the hold. A third should confirm that a plain tap still empties the field, and a last one that stopping the fragment with the menu open dismisses it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +58,15 @@
   }
   private val email by lazy { arguments?.getString(ARG_EMAIL) }
   private var listener: AccountVerificationListener? = null
+  /**
+   * The paste menu opened last, kept only so that onStop can dismiss it.
+   */
+  private var pasteMenu: PopupMenu? = null
+  /**
+   * Looked up through the activity on each access, so it may only be read while attached.
+   */
+  private val clipboardManager: ClipboardManager
+    get() = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -112,11 +122,17 @@
 
   override fun onStart() {
     super.onStart()
-    // Clearing the field restarts entry; the text watcher then reports an empty code to the view
-    // model.
+    // A tap clears the field and restarts entry; the text watcher then reports an empty code to the
+    // view model.
     binding.overlayPinDisplay.setOnClickListener {
       binding.invisibleEditText.setText("")
       showKeypad()
+    }
+    // The edit text is hidden, so a long press on the pins stands in for its own paste menu.
+    // Returning true keeps the click listener above from clearing the field when the finger lifts.
+    binding.overlayPinDisplay.setOnLongClickListener {
+      showPasteMenu()
+      true
     }
     binding.buttonSubmit.setOnClickListener {
       submit()
@@ -150,10 +166,8 @@
     // Paste a six-digit code from the clipboard if nothing has been typed yet
     view?.post {
       // Posting defers the clipboard read until the view's message queue runs it, after the
-      // listeners above are in place.
-      val clipboardManager =
-          requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      // The code is pasted only into an empty field, so a partly typed code is never extended.
+      // listeners above are in place. This automatic paste only fills an empty field, so a partly
+      // typed code is never extended; replacing one takes a long press on the pins.
       val codeContent = checkClipboardForCode(clipboardManager)
           ?.takeIf { binding.invisibleEditText.text.isEmpty() }
 
@@ -165,6 +179,38 @@
       delay(100)
       showKeypad()
     }
+  }
+
+  override fun onStop() {
+    // The menu is a window of its own, so it is closed before its anchor view can go away.
+    pasteMenu?.dismiss()
+    pasteMenu = null
+    super.onStop()
+  }
+
+  /**
+   * Opens a menu with the system's Paste entry at the pins. The entry is disabled when the
+   * clipboard holds no code, so a long press always gets a visible answer.
+   */
+  private fun showPasteMenu() {
+    val code = checkClipboardForCode(clipboardManager)
+    pasteMenu = PopupMenu(requireContext(), binding.overlayPinDisplay).apply {
+      menu.add(android.R.string.paste).isEnabled = code != null
+      setOnMenuItemClickListener {
+        code?.let { replaceCode(it) }
+        true
+      }
+      show()
+    }
+  }
+
+  /**
+   * Replaces whatever has been typed, so "12" becomes "123456". A single setText spares the view
+   * model an empty code in between; it leaves the cursor at the start, hence the selection call.
+   */
+  private fun replaceCode(code: String) {
+    binding.invisibleEditText.setText(code)
+    binding.invisibleEditText.setSelection(binding.invisibleEditText.text.length)
   }
 
   /**
